The learning center model holds exam results but gives no way to work with them. Building one means creating the inner exam class through an enclosing instance, calling five setters and adding it to the list by hand. Finding results for a subject, or the result that owns a given exam id, means looping over the list at every call site. The three exam id fields also have to be read one by one, with 0 meaning no id. The model should support building, appending and looking up exam results itself, without changing what gets serialized.

Today MyLearningCenter is a plain holder of four lists. Each getter swaps a null field for a stored empty ArrayList. The exam results are instances of MyLearningCenterExam, a non-static inner class whose only constructor is the implicit no-argument one. Seven private fields back it, each with a getter and setter. Nothing in the class works with an exam result beyond storing it.

This pushes work onto callers. To add an exam result, a caller outside the class has to write something like center.new MyLearningCenterExam(), because the class is an inner class. It then sets subject_id, subject_title, exam_id, exam_title and exam_addtime one at a time, and finally calls getExam_result().add. Lookup is no better. To find results for a subject, or the result that carries a given exam id, the caller walks the list itself. Since an exam result stores three ids in exam_id, exam2_id and exam3_id, a lookup by exam id has to test all three fields. It also has to remember that an int field never set reads 0, so 0 must not count as a match. The activity that holds a MyLearningCenter field is probably where this logic ends up if the model does not provide it.

This belongs in the model. The model already knows how the exam list is created and owned, and the inner-class rule is a detail of this file. I plan three groups of additions. The outer class gets a factory that builds and appends a result. The outer class also gets two lookups, one by subject and one by exam id. The inner class gets constructors and a few methods that treat the three id fields as one set.

The factory, addExamResult, takes subject_id, subject_title, exam_id, exam_title and exam_addtime. It creates the result with new MyLearningCenterExam(...) inside an instance method of the outer class, so the enclosing instance is this object and the caller never handles it. It appends through getExam_result(), not the field, so a null field is replaced by the stored empty list first. It returns the new object, so a caller can still set exam2_id or exam3_id afterwards. I leave those two ids out of the parameter list on purpose. They are optional, and a seven-argument method where three ints sit next to each other invites argument-order mistakes.

Giving the inner class a five-argument constructor removes the implicit no-argument one. Any existing code that writes center.new MyLearningCenterExam() would then stop compiling. Any reflective instantiation that looks for a no-argument constructor would also lose it. So I add an explicit public no-argument constructor next to the new one, with an empty body. Field defaults stay exactly as they are now: 0 for the ints and null for the strings.

For lookup I add getExamResultsBySubject(int) and findExamResult(int). The first returns a new ArrayList holding every result whose subject_id equals the argument, in list order. It is a fresh list rather than a view, so removing from it does not touch exam_result. The second returns the first result that holds the id in any of its three fields, or null when none does. I choose null over throwing because "this exam has no result yet" is an ordinary outcome for a learning center screen. It returns null immediately for 0, because 0 stands for a missing id. Both methods skip null elements. setExam_result accepts any list, so a deserialized or hand-built list could contain one, and the lookup should not fail on it. Both go through getExam_result(), except findExamResult when given 0, so calling either otherwise on a fresh object sets the field to an empty list, just as any other getter call does today. That is the side effect callers already get.

In the inner class I add collectExamIds(), countExams() and hasExam(int). collectExamIds returns exam_id, exam2_id and exam3_id in that fixed order, leaving out each one that is 0, wrapped with Collections.unmodifiableList. Callers then cannot believe that adding to it changes the result. That needs an import of java.util.Collections. countExams is the size of that list. hasExam(int) returns false for 0 and otherwise compares the argument against the three fields. If the same non-zero id sits in two fields, collectExamIds reports it twice and countExams counts it twice. Nothing in the data says a repeat is an error, so I report what is stored rather than silently merging.

I avoid the get prefix for collectExamIds and countExams on purpose. Fields plus explicit serialVersionUID values define the Java serialized form, so methods do not affect it. But a JSON mapper that serializes through bean getters would pick up a getExamIds() or getExamCount() and add new keys to the output. The server payload and any cached JSON might depend on that shape. The lookup methods on the outer class take an argument, so they are not bean properties either. No field is added, removed or renamed, and both serialVersionUID values stay, so saved objects still read back.

A worked example makes the behaviour concrete. Take a result with subject_id 4, exam_id 12, exam2_id 0 and exam3_id 31. Today a caller reading its ids gets three separate ints, 12, 0 and 31, and must know to drop the 0. Afterwards collectExamIds gives [12, 31] and countExams gives 2. hasExam(31) is true, and hasExam(0) is false even though exam2_id holds 0. If this result is the only one in a center, findExamResult(31) returns it, findExamResult(0) returns null, getExamResultsBySubject(4) returns a one-element list and getExamResultsBySubject(5) returns an empty one.

A second example covers creation. Today a caller writes center.new MyLearningCenterExam(), makes five setter calls, then getExam_result().add(exam). Afterwards center.addExamResult(4, "Math", 12, "Unit test", "2020-01-01") does the same in one call and returns the object. getExam_result() then has one more element, and that element is the same instance the call returned. Nothing about the existing getters changes. getExam_result still returns the stored list itself, so the appended result shows up through it.

Several comments become wrong and need mending. The file header says the class only groups four lists. It should now mention the factory and the lookups, and that 0 counts as no id. The inner class comment says a 0 cannot be told apart from a missing value. That is still true of the fields, but the new methods now take a stance: they treat 0 as missing. The comment should say so, including that a real id of 0 would never be reported or matched. The comment on exam2_id says nothing here relates the three ids. That is no longer true, since collectExamIds and hasExam read them together, so it needs rewording too.

The constructor plus setters approach could also have been done with a builder, or by making the inner class static. A builder is heavy for five fields in a model that is otherwise just getters and setters. Making the class static would break the center.new MyLearningCenterExam() form that callers may already use, and the header explicitly documents the enclosing-instance requirement. The factory hides that requirement without changing it.

Tests should pin down the following. collectExamIds keeps the order exam_id, exam2_id, exam3_id, drops zeros and keeps duplicates. Adding to its result throws UnsupportedOperationException. hasExam(0) and findExamResult(0) never match. findExamResult returns the first match in list order when two results share an id. getExamResultsBySubject returns a detached list. addExamResult appends to a center whose exam list was set to null and returns the very instance now stored. The no-argument constructor still yields 0 and null field defaults.

@@ -4,12 +4,15 @@
  * null field with a stored empty ArrayList, so callers can add to or loop over any list without a
  * null check, and their additions go straight into this object. Playback and course share one
  * element type but are separate lists. Exam results use the non-static inner class
- * MyLearningCenterExam, so each one needs an enclosing MyLearningCenter to be created.
+ * MyLearningCenterExam, so each one needs an enclosing MyLearningCenter to be created;
+ * addExamResult builds one bound to this object and appends it. Exam results can be looked up by
+ * subject or by any of their three exam ids, where an id of 0 counts as no id.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLearningCenter implements Serializable{
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Builds an exam result bound to this learning center, fills in the given values and appends
+     * it to the list returned by getExam_result(), so callers need no enclosing instance of their
+     * own. exam2_id and exam3_id stay 0 and can be set on the returned object.
+     */
+    public MyLearningCenterExam addExamResult(int subject_id, String subject_title, int exam_id,
+                                              String exam_title, String exam_addtime) {
+        MyLearningCenterExam exam = new MyLearningCenterExam(subject_id, subject_title, exam_id,
+                exam_title, exam_addtime);
+        getExam_result().add(exam);
+        return exam;
+    }
+
+    /**
      * Setting null only resets the field; the next getExam_result() call builds a fresh empty
      * list.
      */
@@ -69,19 +85,59 @@
     }
 
     /**
-     * Plain holder of one exam result; its int ids default to 0 when never set, so a 0 cannot be
-     * told apart from a missing value.
+     * Returns the exam results whose subject_id equals the given one, in list order. The result
+     * is a new list; changing it does not touch exam_result.
+     */
+    public List<MyLearningCenterExam> getExamResultsBySubject(int subject_id) {
+        List<MyLearningCenterExam> matches = new ArrayList<>();
+        for (MyLearningCenterExam exam : getExam_result()) {
+            if (exam != null && exam.getSubject_id() == subject_id)
+                matches.add(exam);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first exam result that holds the given id in exam_id, exam2_id or exam3_id, or
+     * null if there is none. 0 never matches, since it stands for a missing id.
+     */
+    public MyLearningCenterExam findExamResult(int exam_id) {
+        if (exam_id == 0)
+            return null;
+        for (MyLearningCenterExam exam : getExam_result()) {
+            if (exam != null && exam.hasExam(exam_id))
+                return exam;
+        }
+        return null;
+    }
+
+    /**
+     * Holder of one exam result; its int ids default to 0 when never set, so a 0 cannot be told
+     * apart from a missing value. The id helpers below treat 0 as missing, so a real id of 0 is
+     * never reported or matched.
      */
     public class MyLearningCenterExam implements Serializable{
 
         private static final long serialVersionUID = -7283020109667723200L;
+
+        public MyLearningCenterExam() {
+        }
+
+        public MyLearningCenterExam(int subject_id, String subject_title, int exam_id,
+                                    String exam_title, String exam_addtime) {
+            this.subject_id = subject_id;
+            this.subject_title = subject_title;
+            this.exam_id = exam_id;
+            this.exam_title = exam_title;
+            this.exam_addtime = exam_addtime;
+        }
 
         private int subject_id;
         private String subject_title;
         private int exam_id;
         /**
-         * exam_id, exam2_id and exam3_id are three independent values, and nothing here relates or
-         * checks them.
+         * exam_id, exam2_id and exam3_id are three independent values with no check between them;
+         * collectExamIds() and hasExam() read the three together and skip any that are 0.
          */
         private int exam2_id;
         private int exam3_id;
@@ -128,6 +184,32 @@
             this.exam3_id = exam3_id;
         }
 
+        /**
+         * Returns exam_id, exam2_id and exam3_id in that order, leaving out every 0. Repeated ids
+         * are kept. The list is read-only and built afresh on each call.
+         */
+        public List<Integer> collectExamIds() {
+            List<Integer> ids = new ArrayList<>(3);
+            if (exam_id != 0)
+                ids.add(exam_id);
+            if (exam2_id != 0)
+                ids.add(exam2_id);
+            if (exam3_id != 0)
+                ids.add(exam3_id);
+            return Collections.unmodifiableList(ids);
+        }
+
+        public int countExams() {
+            return collectExamIds().size();
+        }
+
+        /**
+         * Tells whether the given id sits in exam_id, exam2_id or exam3_id; 0 is never held.
+         */
+        public boolean hasExam(int id) {
+            return id != 0 && (exam_id == id || exam2_id == id || exam3_id == id);
+        }
+
         public String getExam_title() {
             return exam_title;
         }
